The about-mine carousel repeats endlessly forwards, but position 0 has nothing before it, so a screen opening there cannot be swiped backwards. Screens should be able to ask the adapter where to open so that a chosen entry shows with repeats on both sides.

getItemCount returns Integer.MAX_VALUE for every list size except one, and each adapter position is folded onto the list with a modulo. That makes the loop feel endless going forwards only. Position 0 is still a hard left edge, so a list left at its default position shows the first entry with no neighbour before it. To avoid that, a screen has to invent a large position and align it to the list size itself, which means repeating the adapter's own folding rule elsewhere.

The adapter already owns both the huge count and the folding, so I want it to answer the question. It takes half of getItemCount, drops back to the nearest multiple of the list size, and adds the wanted list index. Returning just the halfway point would be simpler, but which entry it lands on would then depend on how many entries there are. Shifting the meaning of positions inside the binding would change what existing positions show, so I leave that alone.

Half of Integer.MAX_VALUE is 1073741823. With three entries that is already a multiple of three, so index 0 gives 1073741823 and index 1 gives 1073741824, which folds back to 1. With two entries the halfway point is odd and folds to 1, so index 0 must give 1073741822 instead. Today a screen that does nothing starts at 0 in both cases, with nothing to the left.

A single entry has just one row, and an empty list has nothing to align to and would divide by zero, so both answer 0. The index is expected to be valid for the list, and I say so in the comment. A test should check that the result modulo the size equals the index for two, three and five entries, and that zero or one entry gives 0. AboutMineActivity builds the adapter through its constructor, which stays as it is; whether it already scrolls somewhere at startup still has to be checked before it adopts this.

@@ -4,6 +4,8 @@
  * position back onto the list with a modulo, so with three entries positions 0, 3, 6 and so on all
  * show the first entry. Each row shows either a large or a small image, depending on the entry's
  * isChoose flag. It picks the artwork by list index and fills the title and content text.
+ * Position 0 has no row before it, so getStartPosition offers a position in the middle of the
+ * loop from which the carousel can be swiped both ways.
  */
 package app.adapter;
 
@@ -82,6 +84,22 @@
         return items.size()==1 ? 1:Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the adapter position to scroll to first so that the entry at the given list index
+     * is shown with repeats on both sides. The index must be valid for the list. With no entries
+     * or a single one there is no loop, and the result is 0.
+     */
+    public int getStartPosition(int index) {
+        if(items.size()<=1){
+            return 0;
+        }
+        // Step back from the middle to a multiple of the list size, which shows the first entry,
+        // then move on to the wanted one. With two entries the middle, 1073741823, shows the
+        // second entry, so index 0 gives 1073741822.
+        int middle = getItemCount() / 2;
+        return middle - middle % items.size() + index;
+    }
+
     @Override
     public AboutMineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
